When someone edits a user's permission on an organisation, the permission object can signal that it was modified, but not which rights were affected. A caller who wants to tell an administrator "update withdrawn, cascade granted" has to copy all six allow flags beforehand and compare them by hand. Let the permission itself say which rights have been granted and which withdrawn since a moment the caller picks, using the flags' property names in a stable order. A right switched and switched back should not count. The existing getters, setters, modification signalling and stored columns must behave as today.

The six allow setters all have the same shape: they hand the current field and the incoming value to setModified, then assign. Those two booleans are all that leaves the setter. The call carries no hint of which right it concerns, so setAllowRead and setAllowDelete look identical to whatever setModified does with them. Once the assignment has run, the previous value is gone from this class as well.

The change columns do not fill that gap. The header comment says they cover only the parent key, the organisation key and the preferred flag. A changed allow flag therefore has no named entry there. Anyone who wants to report a change of rights must read six getters before the work, keep the results, and read them again afterwards.

An obvious idea is to add the allow flags to the change columns. I rule that out. It would need database column names that I have no basis for, and it would alter what is written out for every permission. The need here is for a caller to ask a question in memory, and that should not touch the stored side.

Another way is to keep a second copy of the six booleans and compare on demand. That works, but it doubles the fields, and each query method then needs six comparisons. The setters already hold the old and the new value at the right moment, so recording there is smaller. It also keeps each right's name next to the line that changes it.

So I keep two sets, one for rights granted and one for rights withdrawn, both relative to a baseline. A private helper takes the property name, the old value and the new value. If the values are equal it does nothing. If the right is switched on, it first tries to remove the name from the withdrawn set, and only adds it to the granted set when it was not there. Switching off is the mirror image. A name can therefore never sit in both sets, and a right that goes back to its baseline value disappears from both.

Take a new object, where every flag is false, and call setAllowRead(true) and setAllowUpdate(true). Today setModified receives false and true twice, and nothing tells the two calls apart. With the record in place it receives exactly the same arguments, and the granted set reads allowRead, allowUpdate while the withdrawn set is empty. That is the right answer for a new permission, since both rights really are new.

Now suppose the caller takes a fresh baseline at that point, then calls setAllowUpdate(false) and setAllowCascade(true). Granted becomes allowCascade and withdrawn becomes allowUpdate. If setAllowUpdate(true) follows, the name is found in the withdrawn set and removed, so withdrawn is empty and granted still holds only allowCascade. Calling setAllowCascade(true) once more compares true with true and leaves the record alone.

The baseline has to be the caller's choice, and this is the part that needs care. If the persistence layer fills loaded objects through these setters, which is probable, every right that is on in the database passes from false to true and shows up as granted. The class cannot distinguish a load from an edit. A caller therefore clears the record after loading and before applying input. I say so in the method's comment, because forgetting it gives a plausible but wrong answer.

I considered having the baseline follow the modified state of the parent class, so that both would be cleared together. I do not know when or how that state is reset, and hooking into it on a guess would be fragile. An explicit method is duller but predictable. If a suitable moment exists after a load or a save, calling the method from there can come later.

For the names I use the property names, such as allowCreate, as plain strings. They match the getters and setters, and a user interface can map them to its own texts. A TreeSet keeps them alphabetical, so a message built from them does not change order between runs. The query methods return copies, because a caller who removed an element from the live set would corrupt the cancelling logic. The collections are raw, in line with the HashMap import and a file that uses no generics.

The preferred flag stays out. It marks a preference, not something the user may do, and the header already counts it among the change columns. The organisation is not a right either. Mixing them in would force callers to filter the result before presenting it as a list of rights.

Compatibility looks simple. The setModified calls keep their arguments and still run before the assignment, and the new call sits between the two, so it also sees the previous value. The comment in setAllowCreate explains that ordering for setModified only, so I widen it to cover both. OrgPermission extends this class and implements IOrgPermission, so it inherits the new methods without needing any change. The interfaces stay untouched, which means a caller holding only an interface type does not get the new queries yet.

Two things remain to be checked elsewhere. If some code walks all bean properties of these objects by reflection, it will meet two additional readable ones, though an explicit mapping would ignore them. And if objects are kept in serialised form across a release, the class shape differs, as it does for any class that gains members. Neither seems likely to hurt, but both deserve a quick look.

A test should pin down the transitions and not just the happy path. A new object reports no changes. Switching each of the six rights on yields exactly its own name, which catches a name pasted into the wrong setter. On, then a new baseline, then off yields withdrawn only, and switching on again yields nothing. Setting a right to the value it already has leaves the record as it was. Altering a returned set must not affect the next answer, and changing the preferred flag must leave both sets empty.

@@ -2,7 +2,9 @@
  * Stores one user-to-organisation permission as a child entity in table APP_USER_ORGU_LINK. Each
  * flag setter passes the old and new value to setModified before assigning; the organisation
  * setter does not. The change columns cover only the parent key, the organisation key and the
- * preferred flag, and no primary key is generated.
+ * preferred flag, and no primary key is generated. The setters of the six allow flags also record
+ * which rights were granted or withdrawn since a baseline chosen by the caller; this record is
+ * kept in memory only and is not part of the change columns.
  */
 package com.cytelin.v21.star2.persistence.user;
 
@@ -10,6 +12,8 @@
 import com.cytelin.v21.star2.inf.persistence.HasParentPersistenceEntity;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrgPermissionDTO extends HasParentPersistenceEntity implements IOrgPermissionPI
 {
@@ -22,6 +26,11 @@
     private boolean preferred;
     private IOrganisationalUnit organisation;
 
+    // Property names of the allow flags that differ from the baseline. A name is in at most one of
+    // the two sets. Sorted, so that callers get the names in a stable order.
+    private Set grantedRights = new TreeSet();
+    private Set withdrawnRights = new TreeSet();
+
     public boolean isAllowCreate()
     {
         return allowCreate;
@@ -29,9 +38,10 @@
 
     public void setAllowCreate(boolean allowCreate)
     {
-        // setModified must see the previous value, so it is called before the field is
-        // overwritten.
+        // setModified and recordRight must see the previous value, so they are called before the
+        // field is overwritten.
         setModified(this.allowCreate, allowCreate);
+        recordRight("allowCreate", this.allowCreate, allowCreate);
         this.allowCreate = allowCreate;
     }
 
@@ -43,6 +53,7 @@
     public void setAllowDelete(boolean allowDelete)
     {
         setModified(this.allowDelete, allowDelete);
+        recordRight("allowDelete", this.allowDelete, allowDelete);
         this.allowDelete = allowDelete;
     }
 
@@ -54,6 +65,7 @@
     public void setAllowRead(boolean allowRead)
     {
         setModified(this.allowRead, allowRead);
+        recordRight("allowRead", this.allowRead, allowRead);
         this.allowRead = allowRead;
     }
 
@@ -65,6 +77,7 @@
     public void setAllowUpdate(boolean allowUpdate)
     {
         setModified(this.allowUpdate, allowUpdate);
+        recordRight("allowUpdate", this.allowUpdate, allowUpdate);
         this.allowUpdate = allowUpdate;
     }
 
@@ -76,6 +89,7 @@
     public void setAllowBlock(boolean allowBlock)
     {
         setModified(this.allowBlock, allowBlock);
+        recordRight("allowBlock", this.allowBlock, allowBlock);
         this.allowBlock = allowBlock;
     }
 
@@ -87,7 +101,61 @@
     public void setAllowCascade(boolean allowCascade)
     {
         setModified(this.allowCascade, allowCascade);
+        recordRight("allowCascade", this.allowCascade, allowCascade);
         this.allowCascade = allowCascade;
+    }
+
+    /**
+     * Returns the property names of the allow flags that were off at the baseline and are on now,
+     * in alphabetical order. The returned set is a copy.
+     */
+    public Set getGrantedRights()
+    {
+        return new TreeSet(grantedRights);
+    }
+
+    /**
+     * Returns the property names of the allow flags that were on at the baseline and are off now,
+     * in alphabetical order. The returned set is a copy.
+     */
+    public Set getWithdrawnRights()
+    {
+        return new TreeSet(withdrawnRights);
+    }
+
+    /**
+     * Tells whether any allow flag differs from the baseline.
+     */
+    public boolean hasRightChanges()
+    {
+        return !grantedRights.isEmpty() || !withdrawnRights.isEmpty();
+    }
+
+    /**
+     * Makes the current allow flags the new baseline. The baseline of a new object has every flag
+     * off, so call this after the flags have been loaded and before changes are applied;
+     * otherwise the loaded rights count as granted.
+     */
+    public void resetRightChanges()
+    {
+        grantedRights.clear();
+        withdrawnRights.clear();
+    }
+
+    private void recordRight(String property, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+
+        // A change that leads back to the baseline cancels the earlier entry.
+        Set opposite = newValue ? withdrawnRights : grantedRights;
+        if (!opposite.remove(property))
+        {
+            Set target = newValue ? grantedRights : withdrawnRights;
+            target.add(property);
+        }
     }
 
     public boolean isPreferred()
